The date helpers in the shared constants class repeat the same few lines over and over. The three current-date methods each build a formatter, print the date and format it. The two parse methods copy the same parse, format and catch block, and differ only in their two pattern strings. Adding a new date format, or changing how parse failures are handled, means copying or editing the same block in several places, and the copies can drift apart. The duplication should be collapsed. Every method must keep its exact output, its console print and its empty-string result on bad input.

Five public date methods carry nearly identical bodies. getCurrentDateInDDMMYYYY and getCurrentDateInYYYY_MM_DD each take the time from Calendar.getInstance().getTime(), print "Current time => " plus the date, build a new SimpleDateFormat and format. They differ only in the pattern, "dd-MM-yyyy" or "yyyy-MM-dd". getCurrentDateInMONTH_YEAR does the same thing with a date passed in and "MMM, yyyy". parseDate and parseDateInDDMONTHYEAR each build an input and an output formatter, start from an empty string, parse inside a try, print the stack trace on ParseException and return the string. Only the two patterns change.

The cause is plain copy-and-paste. Each method was written on its own, and the only real difference between the copies is a string literal. The risk is that someone later fixes one copy, for example how a failed parse is reported, and leaves the others alone.

I want two private helpers. formatDate(Date, String pattern) does the print and the format. reformatDate(String, String inPattern, String outPattern) does the parse, format and catch. Each public method then becomes a single return statement with its own literals. I keep the public names and signatures, because the activities call getCurrentDateInDDMMYYYY, getCurrentDateInMONTH_YEAR, getCurrentDateInYYYY_MM_DD, parseDate and parseDateInDDMONTHYEAR directly. The helpers sit right after the last date method, so the date code stays in one place.

I considered two other ways and turned both down. The first is to hold shared static SimpleDateFormat instances. The class comment says a new formatter is built on each call, and SimpleDateFormat is not thread-safe, so sharing one would change behaviour and risk corrupted output. The second is to have parseDateInDDMONTHYEAR call parseDate, by appending a time and then cutting the time off the result. That couples the two output formats through string surgery. A helper that takes both patterns is simpler and does not depend on the output layout.

The console print has to stay. Each current-date method prints "Current time => " followed by the date before it formats, so formatDate prints first and then formats, with the same text and order. For the two Calendar-based methods, the date is still read once and handed to the helper, which is what happened before. The parse helper keeps the same steps: the empty-string default, the catch of only ParseException, the printStackTrace call and the return of strDate. A null dtStart still makes SimpleDateFormat.parse throw a NullPointerException, which escapes just as it does now. Formatters are still created per call, in the default locale and time zone.

Here are two examples. parseDate("2023-04-05 14:30:15") gives "05 Apr, 2023 14:30" in an English default locale, both now and after the change, because the same two patterns reach the same formatters. parseDateInDDMONTHYEAR("not a date") prints a stack trace and returns "" both before and after. getCurrentDateInMONTH_YEAR with a date in March 2024 prints the date and returns "Mar, 2024" either way.

Nothing outside the date methods needs to change. No new imports are needed, since Date, SimpleDateFormat and ParseException are already imported. Calendar is still used by the two current-date methods. The rest of the class is untouched.

A test should pin the exact strings. parseDate and parseDateInDDMONTHYEAR need a fixed input and a fixed locale, plus one malformed input each that should return "". getCurrentDateInMONTH_YEAR needs a fixed Date. The two current-date methods can be checked against a regex of their layout, dd-MM-yyyy and yyyy-MM-dd, because their value depends on the clock.

@@ -117,12 +117,7 @@
 
 
     public static String getCurrentDateInDDMMYYYY() {
-        Date c = Calendar.getInstance().getTime();
-        System.out.println("Current time => " + c);
-
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-        String formattedDate = df.format(c);
-        return formattedDate;
+        return formatDate(Calendar.getInstance().getTime(), "dd-MM-yyyy");
     }
 
     /**
@@ -130,20 +125,11 @@
      * four-digit year.
      */
     public static String getCurrentDateInMONTH_YEAR(Date date) {
-        System.out.println("Current time => " + date);
-
-        SimpleDateFormat df = new SimpleDateFormat("MMM, yyyy");
-        String formattedDate = df.format(date);
-        return formattedDate;
+        return formatDate(date, "MMM, yyyy");
     }
 
     public static String getCurrentDateInYYYY_MM_DD() {
-        Date c = Calendar.getInstance().getTime();
-        System.out.println("Current time => " + c);
-
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        String formattedDate = df.format(c);
-        return formattedDate;
+        return formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd");
     }
 
     /**
@@ -151,16 +137,7 @@
      * text does not parse, it prints the stack trace and returns the empty string.
      */
     public static String parseDate(String dtStart) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat f1 = new SimpleDateFormat("dd MMM, yyyy HH:mm");
-        String strDate = "";
-        try {
-            Date date = format.parse(dtStart);
-            strDate = f1.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return strDate;
+        return reformatDate(dtStart, "yyyy-MM-dd HH:mm:ss", "dd MMM, yyyy HH:mm");
     }
 
     /**
@@ -168,8 +145,21 @@
      * string when the text does not parse.
      */
     public static String parseDateInDDMONTHYEAR(String dtStart) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat f1 = new SimpleDateFormat("dd MMM, yyyy");
+        return reformatDate(dtStart, "yyyy-MM-dd", "dd MMM, yyyy");
+    }
+
+    // Prints the date to standard output, then formats it with a new formatter for the pattern
+    private static String formatDate(Date date, String pattern) {
+        System.out.println("Current time => " + date);
+
+        SimpleDateFormat df = new SimpleDateFormat(pattern);
+        return df.format(date);
+    }
+
+    // Parses with inPattern and formats with outPattern; returns "" when the text does not parse
+    private static String reformatDate(String dtStart, String inPattern, String outPattern) {
+        SimpleDateFormat format = new SimpleDateFormat(inPattern);
+        SimpleDateFormat f1 = new SimpleDateFormat(outPattern);
         String strDate = "";
         try {
             Date date = format.parse(dtStart);
